The refresh-guide row and the account row in the settings sections handle a missing provider through scattered checks. The sentence saying the guide has not been loaded is written out twice, and the account row tests the provider separately for the name, the status and the description. Make the missing-provider case readable in one place per row, with every text shown today unchanged, so future wording changes cannot drift apart.

Both rows read a ProviderInfo that may be null and fall back to fixed text. In the refresh row the fallback sits in two else branches, one for a null provider and one for a lastGuideRefreshEpochSeconds of zero or less, each with its own copy of "The guide has not been loaded yet". The comment above already says the two cases mean the same thing, but the code does not. Someone rewording the sentence has to notice both copies, or the row starts to say different things for what is one situation.

The account row has the opposite shape: one condition asked three times. The name comes from an if that tests the provider and assigns name inside the same condition, the status comes from a ternary on the provider, and the description opens another provider check. To learn what a signed-out user gets, I have to combine all three. The assignment inside the condition is the hardest part to read, because whether name has been set depends on short-circuit order.

For the refresh row I treat a missing provider as a refresh time of 0, which the existing greater-than-zero test already sends to the not-loaded text. One conditional expression then covers everything. For the account row I start with the signed-out values, "Not signed in" and two nulls, and let a single provider check replace them. I considered a helper method for each row, but each piece of logic has one use and its result feeds straight into the row being built, so a method would only move the reading elsewhere. A constant for the repeated sentence would remove the duplicate text yet keep the needless nesting.

The case to be careful with is a provider that exists but has a null username. Today it shows "Not signed in" while still passing on its status, so the username needs its own check inside the provider block, and the status must be set regardless of it. For example, a provider with a null username and status "Active" gives the name "Not signed in" and the status "Active" under the present lines, and the same under the new ones. A null provider gives "Not signed in" with a null status both ways. In the refresh row, a null provider and a time of 0 or -5 both give the not-loaded sentence before and after, while 1700000000 gives "Last refreshed " joined with the formatted local date in both.

Nothing changes for callers: the constructors and the kind values are not involved, and the detail screen, which builds kind 3, does not touch either row. A test should pin the refresh row for a null provider, a zero time and a positive time, and the account row for a null provider, a null username with a status present, and a full provider.

@@ -150,21 +150,14 @@
                     String status = ((Boolean) loadingState.getValue()).booleanValue()
                             || ((Boolean) guideLoadingState.getValue()).booleanValue() ? "Loading\u2026" : null;
                     ProviderInfo provider = (ProviderInfo) providerState.getValue();
-                    String refreshedText;
                     // A missing provider and a refresh time of zero or less both give the
                     // not-loaded text; otherwise the epoch seconds are formatted in the device's
                     // default time zone with PlaylistUi.dateFormatter.
-                    if (provider != null) {
-                        long refreshedAt = provider.lastGuideRefreshEpochSeconds;
-                        if (refreshedAt > 0L) {
-                            refreshedText = TextConcat.join("Last refreshed ",
-                                    PlaylistUi.dateFormatter.format(Instant.ofEpochSecond(refreshedAt).atZone(ZoneId.systemDefault())));
-                        } else {
-                            refreshedText = "The guide has not been loaded yet";
-                        }
-                    } else {
-                        refreshedText = "The guide has not been loaded yet";
-                    }
+                    long refreshedAt = provider != null ? provider.lastGuideRefreshEpochSeconds : 0L;
+                    String refreshedText = refreshedAt > 0L
+                            ? TextConcat.join("Last refreshed ",
+                                    PlaylistUi.dateFormatter.format(Instant.ofEpochSecond(refreshedAt).atZone(ZoneId.systemDefault())))
+                            : "The guide has not been loaded yet";
                     // The matched count is read from the guide loader's preferences with a default
                     // of 0, and it adds the extra-guide part only when positive.
                     int matched = hub.guideLoader.prefs.getInt("matched", 0);
@@ -272,17 +265,18 @@
                 scope.getClass();
                 if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
                     ProviderInfo provider = (ProviderInfo) providerState.getValue();
-                    String name;
-                    // The assignment inside the condition runs only for a non-null provider, so
-                    // name ends as either the username or Not signed in.
-                    if (provider == null || (name = provider.credentials.username) == null) {
-                        name = "Not signed in";
-                    }
                     // With no provider, both status and description stay null, so the row shows
                     // only the name.
-                    String status = provider != null ? provider.status : null;
+                    String name = "Not signed in";
+                    String status = null;
                     String description = null;
                     if (provider != null) {
+                        // A provider without a username keeps the Not signed in name.
+                        String username = provider.credentials.username;
+                        if (username != null) {
+                            name = username;
+                        }
+                        status = provider.status;
                         Number expiresAt = provider.expiresAtEpochSeconds;
                         String endText;
                         // An expiry, when present, is shown as Ends plus the date from
